The team chat screen is launched with CLEAR_TOP and SINGLE_TOP, so when it is already on top and is opened again, for example from the recent chats list, the existing instance is reused. It never looks at the new request. Opening a different team therefore leaves the user looking at the old team. Opening the same team does not refresh anything.

Opening another team should show that team's chat. Opening the same team again should reload its team data and topic. Late results that still belong to the old team must not open rooms or post audio-party messages after the switch has begun.

Today start() puts the team id under the "account" extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The recent chats list calls start(mContext, recentContact.getContactId()) with whichever contact the user tapped. If this screen is already in the task, those flags bring the existing instance to the top and hand it the new intent through onNewIntent. The class does not override onNewIntent, and nothing calls setIntent, so the new id is never read. Everything that identifies the team was fixed in onCreate: the account field, the presenter.loadGroupChat(account) call, and the avatar listener registered under sessionId. The fragment, built in fragment() from getIntent().getExtras(), was fixed at launch as well.

Take an example. The screen shows team "1000", and the user taps team "1001" in the recent list. The intent with account "1001" reaches the reused instance and is dropped, so team "1000" stays on screen. If the user taps "1000" again instead, nothing is reloaded either. A topic or team name that went stale while the screen sat under other activities stays stale.

For the same-team case the fix is easy. The screen already has the two loaders it needs. requestTeamInfo() reads the provider cache or fetches the team and ends in updateTeamInfo. presenter.loadGroupChat(account) ends in addChatMessage, which overwrites chatInfo and the topic and sets the visibility of the owner-only controls again. I call both again, unless the screen is already finishing or destroyed. If the new intent carries no account at all, I treat it like the same team, because there is nothing to switch to.

The different-team case is the real decision. An in-place swap looks tempting, because most of the state sits in fields I could reset: chatInfo, team, roomId, ownerUid, title and isMyTeam. But several other things come from the first launch. The session id belongs to the base activity. The message fragment was built from the launch extras and already holds the old team through setTeam. The avatar listener is keyed by sessionId. The presenter may hold a pending room title, or may already be in world mode for the old world. Rebuilding all of that in place would mean reaching into base-class internals whose rules I would have to guess. Closing this instance and starting a fresh one with the new extras reuses the one path that is known to work: onCreate.

So the switch dismisses any open dialog, releases the listeners, and copies the new intent. It sets the class explicitly and clears the flags. Then it calls finish() before startActivity(). Clearing CLEAR_TOP and SINGLE_TOP matters. Otherwise the launch could be routed back into the finishing instance. Finishing first means this record no longer counts as the running top, even if the manifest turned out to declare singleTop. new Intent(intent) copies the extras, so "account" and the "customization" extra travel to the new screen unchanged, and fragment() on the new instance sees the new team id.

Between finish() and onDestroy the old instance can still get callbacks. updateTeamInfo and refreshMessageList already return while isFinishing() is true, so team and contact observer callbacks are covered. The presenter callbacks are not covered. showFormatted with result 1 or 4 goes through handleRoomInfo to enterRoom. That calls presenter.openWorldMode with the old chat's world id and opens AVRoomActivity, which would show a room from the team the user just left. The rename path in handleRoomInfo is tied to the lifecycle through bindToLifecycle, but that only stops it at destroy, and its onSuccess also ends in enterRoom. showChatError posts an open-audio-party message through the old fragment into the old team.

I guard these with a flag that is set only by the switch. I do not use isFinishing() there. With isFinishing(), a callback that lands after an ordinary back press would also stop opening the room, and that is a behaviour change nobody asked for. The flag is checked in three places. showFormatted returns right after dismissing the dialog, next to the existing presenter null check. enterRoom returns at its top, so the rename success path is covered too. showChatError still toasts a non-empty message but skips the audio-party post. I update the comments on showChatError and showFormatted so they still describe what those methods do.

onNewIntent also returns at once while the flag is set. A second start() that arrives during the short window of a switch should not start yet another screen. It also protects against a loop if a launch ever comes back to this finishing record.

Running releaseListeners twice is already expected. onBackPressed and onDestroy can both run it, and the comment on onBackPressed says so. The switch adds a third caller. I update that comment so it names the switch as well.

The old instance's later onDestroy releases the avatar listener under its own sessionId. That is the old team's id, so it cannot clear the listener that the new instance registered for the new id. The three observers are separate objects for each instance, so unregistering the old ones leaves the new ones alone. EventBus registration also belongs to each instance. The RxBus subscription is disposed on DESTROY of the instance that made it.

Now the examples with the new code. The screen shows "1000" and start(ctx, "1001") arrives. "1001" is not empty and differs from account "1000", so the flag is set, the dialog is dismissed, the listeners are released, the screen finishes, and a fresh screen opens. Its getStringExtra("account") is "1001", and it loads team "1001" and that team's group chat. The screen shows "1000" and start(ctx, "1000") arrives. The ids match, so requestTeamInfo() runs for the existing sessionId, loadGroupChat("1000") runs again, and the topic and title refresh in place. The flag stays false, so a room result that arrives afterwards still opens the room as before.

I also rewrite the comment on start(). It now says that reuse keeps the same team's screen and refreshes it, and that a request for another team replaces the screen. Nothing changes for callers: the signature, the extras and the flags all stay as they are, so the recent chats call compiles and launches exactly as it does now.

A test should cover several things. On a reused instance, onNewIntent with the same account calls requestTeamInfo and loadGroupChat again and does not finish the activity. With a different account it finishes the activity and starts exactly one new instance, whose intent holds the new account and has neither CLEAR_TOP nor SINGLE_TOP. A showFormatted(1, roomInfo) delivered after the switch must not start AVRoomActivity. A showChatError after the switch must not send a custom message to the old team's id. A second onNewIntent during the switch must start nothing more.

@@ -165,6 +165,11 @@
      */
     private long roomId;
     private long ownerUid;
+    /**
+     * Set once onNewIntent decides to replace this screen with one for another team; from then on
+     * late presenter results for the old team no longer enter rooms or post messages.
+     */
+    private boolean switchingTeam;
 
     @Override
     public void hideChatLoading() {
@@ -173,11 +178,16 @@
     /**
      * Besides toasting a non-empty error, it posts an open-audio-party message with the last room
      * owner from handleRoomInfo; the owner flag is true when the chat's uid equals that owner uid.
+     * While the screen is switching to another team only the toast is shown, so nothing is posted
+     * into the team being left.
      */
     @Override
     public void showChatError(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             toast("" + msg);
+        }
+        if (switchingTeam) {
+            return;
         }
         sendAudioPartyMessage(roomId, ownerUid, chatInfo.getUid() == ownerUid, chatInfo.getWorldId());
     }
@@ -225,12 +235,12 @@
      * Dispatches presenter results by code: 1 and 4 enter the room in msg[0], 2 shows a progress
      * dialog and leaves a room of msg[0]'s type, 3 toasts msg[0] as text, and any other code only
      * dismisses the dialog. The open dialog is dismissed first so each branch starts from a clean
-     * state.
+     * state. Results that arrive while the screen is switching to another team only dismiss it.
      */
     @Override
     public void showFormatted(int result, Object... msg) {
         getDialogManager().dismissDialog();
-        if (presenter == null) {
+        if (presenter == null || switchingTeam) {
             return;
         }
         if (result == 1) {
@@ -251,6 +261,10 @@
      * opening the audio room screen with that uid; chatInfo must already be loaded.
      */
     private void enterRoom(long roomUid) {
+        // A rename that finishes after a team switch must not open the old team's room.
+        if (switchingTeam) {
+            return;
+        }
         getDialogManager().dismissDialog();
         presenter.openWorldMode(chatInfo.getWorldId(), roomUid);
         AVRoomActivity.startRoom(MWTeamRoomMessageAct.this, roomUid);
@@ -359,8 +373,8 @@
     }
 
     /**
-     * Listeners are released after the default back handling; onDestroy releases them again, so
-     * releaseListeners can run more than once per screen.
+     * Listeners are released after the default back handling; onDestroy and a switch to another
+     * team release them as well, so releaseListeners can run more than once per screen.
      */
     @Override
     public void onBackPressed() {
@@ -715,8 +729,58 @@
     }
 
     /**
+     * Reached when start() finds this screen in the task. The same team, or an intent without an
+     * account, only reloads the team and group chat data. Another team cannot be swapped in place,
+     * because the fragment, the session id and the presenter state all come from the first launch,
+     * so this screen closes and a fresh one opens with the new extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (switchingTeam) {
+            return;
+        }
+        String newAccount = intent.getStringExtra("account");
+        if (TextUtils.isEmpty(newAccount) || TextUtils.equals(newAccount, account)) {
+            refreshCurrentTeam();
+            return;
+        }
+        switchToTeam(intent);
+    }
+
+    /**
+     * Reloads the team from the provider and the group chat from the presenter; the results flow
+     * through updateTeamInfo and addChatMessage as on first launch.
+     */
+    private void refreshCurrentTeam() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        requestTeamInfo();
+        if (presenter != null && !TextUtils.isEmpty(account)) {
+            presenter.loadGroupChat(account);
+        }
+    }
+
+    /**
+     * Closes this screen and starts a new one for the team in the given intent. The reuse flags are
+     * cleared and the screen finishes first, so the launch cannot be routed back to this instance.
+     */
+    private void switchToTeam(Intent intent) {
+        switchingTeam = true;
+        getDialogManager().dismissDialog();
+        releaseListeners();
+        Intent relaunch = new Intent(intent);
+        relaunch.setClass(this, MWTeamRoomMessageAct.class);
+        relaunch.setFlags(0);
+        finish();
+        startActivity(relaunch);
+    }
+
+    /**
      * Opens the screen for a team id. If the screen is already in the task, CLEAR_TOP with
-     * SINGLE_TOP clears the activities above it and reuses it instead of stacking a new one.
+     * SINGLE_TOP clears the activities above it and hands it the new intent: the same team is
+     * reused and refreshed, while another team replaces it with a fresh screen.
      */
     public static void start(Context context, String id) {
         Intent intent = new Intent();
